The storage-use reminder tests cover the full round trip, the first validation, the enqueue conditions and the under-one-megabyte case. Three paths are still unguarded. Choosing a weekly schedule before the daily validation has ever run may not cancel it. Switching notifications off after the alarm is armed may not stop the post, and the failed post must leave the last post time alone. Asking for the validation twice may queue a second one. The screen setup and the direct broadcasts are also copied from test to test, which makes more scenarios awkward to add.

The test class builds the settings screen, clicks the no-schedule radio button, and calls `runValidation` to start the enqueued work as the job scheduler would. It waits for the alarm to the initiating receiver, fires the alarm's PendingIntent, and polls the posting worker's runs by tag. It also checks that the validation is only enqueued when no schedule is chosen and notifications are on. Finally it checks that the worker fails with notifications off and posts nothing for 900 000 bytes.

The first missing case is cancellation. Cancellation is only checked in the round-trip test, after the validation has run and the alarm has been armed. Nothing checks cancellation when the user picks no schedule and then changes their mind before the validation ever runs. In that state there is an ENQUEUED unique work and no alarm. Choosing the weekly schedule must still leave that entry CANCELLED, and it must not arm anything. If the cancel path only handled an armed alarm, or only looked up work after it had run, the validation would run later, arm the alarm and nag a user who has already chosen a schedule.

The second missing case is turning notifications off. The failing post is only exercised with a broadcast sent straight to the receiver and notifications off from the start. The real sequence has notifications on while the validation arms the alarm, and the user switches them off before the alarm fires. The worker reads the switch when it runs, so the alarm's post should then end FAILED and show nothing. It should also leave `POSTED_KEY` at whatever it was before. A failed run must not count as a post, because the next validation probably reads that time.

The third missing case is a repeated request. `runValidation` asserts exactly one ENQUEUED entry, and its comment says a duplicate enqueue fails there. But no test ever asks for the validation twice. The scheduler runs whenever the conditions are re-checked, so running it twice with both conditions met should keep one enqueued entry under `VALIDATION`. A second entry would mean two validations and possibly two alarms per day.

Adding these cases as they stand would copy the same three lines again: building the activity, looking up the radio button and clicking it. The receiver broadcast line and the weekly click with its `ShadowLooper.idleMainLooper()` would be copied too. I will pull three small private helpers out next to `runValidation`. `chooseNoSchedule` returns the activity so the caller can go on to click another button. `chooseWeeklySchedule` clicks and idles the main looper. `broadcastToReceiver` sends the intent straight to the receiver.

The existing tests will use these helpers. The round-trip test calls `chooseNoSchedule` and `chooseWeeklySchedule`, and the notifications-off test calls `broadcastToReceiver` twice. The order of actions stays the same, so every existing assertion checks what it checked before. The comment about idling the main looper moves into the helper's javadoc, where it still describes the line it explains.

I considered a setup-level fixture that always opens the settings screen. Three tests never touch the screen, though. Two of them call `WhatsAppStorageUseNotificationValidatorScheduler(app).run()` directly, and opening an activity there would change what they exercise. A helper called only where needed keeps those tests as they are.

For the cancel-before-run test, the flow is: choose no schedule, read `getWorkInfosForUniqueWork(VALIDATION)`, and assert one entry that is still ENQUEUED. That shows the precondition really holds rather than assuming it. Then choose weekly and assert the same lookup's first entry is CANCELLED. Last, assert that `Alarms.to(...)` is null for the initiating receiver. The round-trip test only reads `get(0)` after the weekly click, and I do the same, because unique work keeps its entry after cancellation.

For the switch-off test I reuse the round trip's times. Last open is three days ago and the last post is two days before that, so the validation arms the alarm exactly as in the round trip. I record one sent image of 3 200 000 bytes. That is well above one megabyte, so if nothing is posted the only reason is the switch, not the size threshold. After the alarm is awaited I commit `CONTROLS_KEY` false, send `alarm.operation`, and await one posting run. Then I assert that the run is FAILED, that `getNotification(11)` is null, and that `POSTED_KEY` still equals the stored value.

Take that example as it stands today. Opened is now minus three days and posted is opened minus two days. Today no test covers this sequence, so a worker that posted "3 MB" anyway and wrote a fresh post time would pass the whole class. With the new case, that worker fails on three points: the state is SUCCEEDED instead of FAILED, notification 11 is present, and the stored post time moved from opened minus two days to roughly now.

For the double request I commit `NO_SCHEDULE_KEY` true and `CONTROLS_KEY` true, because those are the conditions the existing enqueue test says are both needed. I run the scheduler twice and assert that the unique work has exactly one entry and it is ENQUEUED. I do not start it. Starting it would only repeat the first-validation test, since no last-open time is stored.

Some edge cases need care. The weekly click handling is posted to the main looper, which is why the round trip idles it. Folding the idle into `chooseWeeklySchedule` means the new cancel test gets it too and cannot read a stale state. The switch-off test relies on `awaitPostingRuns(1)`, which already waits for the count and for every run to be finished, so it cannot read a RUNNING state. Each test starts from `TestHost.start()`, so no run, record or alarm from another test leaks in.

I will not add a case for two posts in a row or for a size exactly at one megabyte. The worker may gate posts on the time since the last one. It also may divide by either a decimal or a binary megabyte. Neither rule is pinned down by anything in this class, and a test that guessed either one would be testing my guess rather than the app.

The class header gets a sentence naming the three added cases, so the overview still matches the tests that follow it. No check is dropped or loosened. The helpers only gather steps the tests already performed, and every existing assertion stays in place with the same expected values and texts.

@@ -6,7 +6,10 @@
  * has sizes to add up. runValidation starts the enqueued validation by hand, as the system's
  * scheduler would, and the validation arms the alarm; sending the alarm's PendingIntent enqueues
  * the posting worker. Tests find that worker's runs by its class-name tag and poll until they have
- * finished.
+ * finished. Beyond the full round trip, the tests pin down that choosing a weekly schedule before
+ * the validation has run still cancels it, that switching notifications off after the alarm is
+ * armed makes the alarm's post fail without touching the last post time, and that asking for the
+ * validation twice leaves a single enqueued entry.
  */
 package dev.mark.timelycleaner.monitoring;
 
@@ -130,6 +133,31 @@
         assertEquals(1, validation.size());
         assertEquals(WorkInfo.State.ENQUEUED, validation.get(0).getState());
         WorkManagerImpl.getInstance(app).startWork(validation.get(0).getId().toString());
+    }
+
+    /**
+     * Opens the schedule settings screen and chooses no schedule, which enqueues the daily
+     * validation; the screen is returned so a test can go on to choose another schedule on it.
+     */
+    private CleaningScheduleSettingsActivity chooseNoSchedule() {
+        CleaningScheduleSettingsActivity settings =
+              Robolectric.buildActivity(CleaningScheduleSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.activity_cleaning_schedule_settings_no_schedule_selection_radio_button).performClick();
+        return settings;
+    }
+
+    /**
+     * Chooses the weekly schedule on the given screen, then runs the click handling posted to the
+     * main looper so cancellations can be checked right after.
+     */
+    private void chooseWeeklySchedule(CleaningScheduleSettingsActivity settings) {
+        settings.findViewById(R.id.activity_cleaning_schedule_settings_weekly_schedule_selection_radio_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Broadcasts straight to the initiating receiver, as its alarm would. */
+    private void broadcastToReceiver() {
+        app.sendBroadcast(new Intent(app, InitiatePostingOfWhatsAppStorageUseNotificationBroadcastReceiver.class));
     }
 
     @Test
@@ -147,11 +175,9 @@
         // Registered and then deleted from disk, so it must add nothing and must not stop the sum.
         record(SentImagesUris.uri, "WhatsApp Images/Sent/gone.jpg", 0);
         new File(storage, "WhatsApp/Media/WhatsApp Images/Sent/gone.jpg").delete();
-        CleaningScheduleSettingsActivity settings =
-              Robolectric.buildActivity(CleaningScheduleSettingsActivity.class).setup().get();
 
         // Choosing no schedule is what enqueues the validation that runValidation then starts.
-        settings.findViewById(R.id.activity_cleaning_schedule_settings_no_schedule_selection_radio_button).performClick();
+        CleaningScheduleSettingsActivity settings = chooseNoSchedule();
         runValidation();
         // Waits for the alarm because it is armed by the validation work, not by the click.
         ScheduledAlarm alarm = Alarms.awaitTo(InitiatePostingOfWhatsAppStorageUseNotificationBroadcastReceiver.class);
@@ -171,12 +197,47 @@
         assertTrue(prefs.getLong(POSTED_KEY, 0) >= beforePost);
 
         // Choosing a weekly schedule cancels the reminder alarm and the daily validation.
-        settings.findViewById(R.id.activity_cleaning_schedule_settings_weekly_schedule_selection_radio_button).performClick();
-        // Runs the click handling posted to the main looper before the cancellations are checked.
-        ShadowLooper.idleMainLooper();
+        chooseWeeklySchedule(settings);
         assertNull(Alarms.to(InitiatePostingOfWhatsAppStorageUseNotificationBroadcastReceiver.class));
         assertEquals(WorkInfo.State.CANCELLED,
               WorkManager.getInstance(app).getWorkInfosForUniqueWork(VALIDATION).get().get(0).getState());
+    }
+
+    @Test
+    public void choosingAWeeklyScheduleBeforeTheValidationRunsCancelsItAndArmsNoReminder() throws Exception {
+        CleaningScheduleSettingsActivity settings = chooseNoSchedule();
+        // The validation is waiting to run and no alarm exists yet.
+        List<WorkInfo> validation = WorkManager.getInstance(app).getWorkInfosForUniqueWork(VALIDATION).get();
+        assertEquals(1, validation.size());
+        assertEquals(WorkInfo.State.ENQUEUED, validation.get(0).getState());
+
+        // Changing the mind before the validation ran must still cancel it.
+        chooseWeeklySchedule(settings);
+        assertEquals(WorkInfo.State.CANCELLED,
+              WorkManager.getInstance(app).getWorkInfosForUniqueWork(VALIDATION).get().get(0).getState());
+        assertNull(Alarms.to(InitiatePostingOfWhatsAppStorageUseNotificationBroadcastReceiver.class));
+    }
+
+    @Test
+    public void turningNotificationsOffAfterTheReminderIsArmedMakesItsPostFail() throws Exception {
+        // Same times as the full round trip, so the validation arms the alarm the same way.
+        long opened = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
+        long posted = opened - TimeUnit.DAYS.toMillis(2);
+        prefs.edit().putLong(SetLastAppOpenTimeBroadcastReceiver.lastAppOpenTimeKey, opened)
+              .putLong(POSTED_KEY, posted).commit();
+        // Well over one megabyte, so the switch is the only reason nothing may be posted.
+        record(SentImagesUris.uri, "WhatsApp Images/Sent/a.jpg", 3_200_000);
+        chooseNoSchedule();
+        runValidation();
+        ScheduledAlarm alarm = Alarms.awaitTo(InitiatePostingOfWhatsAppStorageUseNotificationBroadcastReceiver.class);
+
+        // Notifications are switched off while the alarm is already armed.
+        prefs.edit().putBoolean(CONTROLS_KEY, false).commit();
+        alarm.operation.send();
+        assertEquals(WorkInfo.State.FAILED, awaitPostingRuns(1).get(0).getState());
+        assertNull(shadowOf(notifications).getNotification(11));
+        // A failed run is not a post, so the earlier post time stays as it was.
+        assertEquals(posted, prefs.getLong(POSTED_KEY, 0));
     }
 
     @Test
@@ -202,6 +263,18 @@
         new WhatsAppStorageUseNotificationValidatorScheduler(app).run();
 
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(VALIDATION).get().isEmpty());
+    }
+
+    @Test
+    public void askingForTheValidationTwiceKeepsASingleEnqueuedValidation() throws Exception {
+        // Both conditions hold, so each run asks for the validation; the second must not add one.
+        prefs.edit().putBoolean(NO_SCHEDULE_KEY, true).putBoolean(CONTROLS_KEY, true).commit();
+        new WhatsAppStorageUseNotificationValidatorScheduler(app).run();
+        new WhatsAppStorageUseNotificationValidatorScheduler(app).run();
+
+        List<WorkInfo> validation = WorkManager.getInstance(app).getWorkInfosForUniqueWork(VALIDATION).get();
+        assertEquals(1, validation.size());
+        assertEquals(WorkInfo.State.ENQUEUED, validation.get(0).getState());
     }
 
     @Test
@@ -212,12 +285,12 @@
         record(ReceivedVideosUris.uri, "WhatsApp Video/b.mp4", 400_000);
         prefs.edit().putBoolean(CONTROLS_KEY, false).commit();
         // Broadcast straight to the receiver, skipping the alarm.
-        app.sendBroadcast(new Intent(app, InitiatePostingOfWhatsAppStorageUseNotificationBroadcastReceiver.class));
+        broadcastToReceiver();
         // With notifications off the run ends FAILED rather than succeeding quietly.
         assertEquals(WorkInfo.State.FAILED, awaitPostingRuns(1).get(0).getState());
 
         prefs.edit().putBoolean(CONTROLS_KEY, true).commit();
-        app.sendBroadcast(new Intent(app, InitiatePostingOfWhatsAppStorageUseNotificationBroadcastReceiver.class));
+        broadcastToReceiver();
         List<WorkInfo.State> states = new ArrayList<>();
         // The order of runs in the WorkInfo list is not relied on; the states are collected and
         // searched instead.
